Let the property list know its full length. The server already reports how many properties a status has, but the pages handed to the paging library don't say how many properties lie before or after them. The list therefore grows page by page, the scroll bar keeps shifting, and a far position can only be reached by loading everything in between.

A screen should be able to opt in to placeholders for unloaded properties and to jumping straight to a distant position, with a refresh returning to the page being viewed. Screens that don't opt in must behave as they do today.

The need shows in how a page is built. `LoadResult.Page` gets only `data`, `prevKey` and `nextKey`, so `itemsBefore` and `itemsAfter` fall back to the library's undefined value. Paging then knows that another page exists, but not how long the whole list is. Yet the file's own header says that every successful load writes the server's total count for the status into `countLD`. The number is at hand and never reaches the component that sizes the list.

Take a status with 45 properties, served 20 to a page over 3 pages. Under the present lines page 1 comes back with 20 items, `prevKey` null and `nextKey` 2, and the list is 20 rows long. It becomes 40 after page 2 and 45 after page 3, so the scroll thumb shrinks and moves each time. With the new lines, page 1 also reports 0 before and 25 after, which makes the list 45 rows long at once. Page 2 reports 20 before and 5 after, and page 3 reports 40 before and 0 after.

This can't simply be switched on for everyone. Once the counts are known and the pager config allows placeholders, which is its default, the adapter starts receiving null for rows that aren't loaded. A row binder that assumes a real `PropertyDemand` could crash or draw rubbish. I therefore make it a constructor option, `showPlaceholders`, last in the list and false by default. `PropertyTabViewModel` constructs this source, and its call keeps compiling and keeps getting undefined counts until it asks for more.

Deriving the list length in the UI from `countLD` would be the obvious alternative. That flow carries a count as text for display, though, and the adapter would need to invent empty rows and reconcile them with loaded ones. Paging already does exactly that when a page states its position, so stating it in the page is the smaller and sturdier choice.

The refresh key has to change along with it. The present code finds the page closest to the anchor and takes its `prevKey` plus 1, or its `nextKey` minus 1. That works while the anchor always sits on or beside a loaded page. With placeholders the user can scroll well past anything loaded, and the closest page is then merely the last loaded one.

Suppose 95 properties, only page 1 loaded, and the anchor at position 57. The present lines find page 1, whose `prevKey` is null and whose `nextKey` is 2, and return 1, which throws the user back to the top. In placeholder mode the new branch computes 57 / 20 + 1 and returns 3, the page covering positions 40 to 59. For an anchor on a loaded full page both ways give the same answer, so ordinary refreshes don't move.

That arithmetic is only right if the anchor counts from the start of the whole list. Paging includes leading placeholders in `anchorPosition` only when the config enables them, so the branch checks `state.config.enablePlaceholders` as well as the option. If a screen opts in here but its pager has placeholders off, the old closest-page logic still runs. For the same reason `load` looks at `params.placeholdersEnabled` before it reports any counts.

Jumping belongs to the same option. Paging refuses a configured `jumpThreshold` unless the source's `jumpingSupported` is true, and that property defaults to false. Returning `showPlaceholders` there ties the two together: a jump is only meaningful when the list has its full length and the refresh key can be derived from a position. The source merely permits it; the pager still has to set a threshold, so opting in to placeholders alone doesn't cause jumps.

The counts need care at the end of the list. If `nextKey` is null, nothing will ever fill trailing placeholders, so `countAfter` returns 0 in that case whatever the total says. This matters if the server's count and its pages disagree, for instance if the count doesn't honour the search filter; it probably does, but that should be confirmed against the endpoint. Elsewhere the result is held at 0 or above, because the page constructor rejects negative values.

A refresh can also land past the end if properties have left the status in the meantime. With 45 properties remaining, page 5 would give a raw offset of 80, more than the whole list holds. `countBefore` caps it at the total, so such an empty page reports 45 before it and 0 after it. Its `prevKey` presumably still points backwards, which lets paging work its way back to real data.

All of this leans on the page size sent to the server being the same number used in the arithmetic. I use `DEFAULT_PAGE_LIMIT`, which is 20, for both directions of the conversion and leave a comment beside it saying so. Using the pager's `loadSize` or configured page size would be wrong, since either may differ from that fixed limit. `STARTING_PAGE_INDEX` likewise anchors the offset, so page 1 maps to 0.

Tests should call `load` with a faked service returning 45 items in total and check the pairs 0 and 25, 20 and 5, then 40 and 0 for the three pages, and that both counts stay undefined with the option off or with `placeholdersEnabled` false. An empty page 5 should give 45 and 0. For `getRefreshKey`, a state holding only page 1 with anchor 57 should give 3 when placeholders are on in both places and 1 otherwise, and positions 19 and 20 should give pages 1 and 2 to pin the boundary. A null anchor should still give null.

@@ -5,7 +5,9 @@
  * search object, and then runs the whole object through MyJsonUtil.makeOnePremInArr with the
  * status. Besides returning the page, every successful load writes the server's total count for
  * this status into the shared countLD flow. Any failure becomes LoadResult.Error instead of an
- * exception.
+ * exception. A caller can also ask for placeholders: each page then tells the paging library how
+ * many properties lie before and after it, so the list has its full length from the first load
+ * and can jump to a far position without loading every page in between.
  */
 package com.example.municipal.ui.propertyManagement.propertyList.paging
 
@@ -25,15 +27,34 @@
     private val searchJsonObject: JsonObject?,
     private val apiService: RetrofitService,
     private val status: String,
-    private val countLD: MutableStateFlow<SimpleModel>
+    private val countLD: MutableStateFlow<SimpleModel>,
+    // Off by default: with placeholders the list holds null items, and a screen has to be able
+    // to draw them before it asks for them.
+    private val showPlaceholders: Boolean = false
 ) : PagingSource<Int, PropertyDemand>() {
+
+    /**
+     * Jumping needs the full list length, so it is only offered together with placeholders. The
+     * pager still decides through its jumpThreshold whether and when a jump happens.
+     */
+    override val jumpingSupported: Boolean
+        get() = showPlaceholders
 
     /**
      * The refresh key comes from the page nearest the anchor. For example, if that page has
      * prevKey 2, reloading starts at page 3; on the first page prevKey is null, so nextKey 2 minus
      * 1 gives page 1.
+     *
+     * With placeholders the anchor is a position in the whole list and may lie far from any
+     * loaded page, so the page is worked out from the position itself. For example, anchor 57
+     * reloads page 3 even if only page 1 is loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, PropertyDemand>): Int? {
+        // Only with placeholders enabled in the pager does the anchor count from the list start.
+        if (showPlaceholders && state.config.enablePlaceholders) {
+            return state.anchorPosition?.let { pageOfPosition(it) }
+        }
+
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
             closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
@@ -88,16 +109,46 @@
             val nextKey = if (total == 0 || currentPage >= total) null else currentPage + 1
             // nextKey becomes null on the last page. With total 3, page 3 stops and page 2 gives
             // key 3, and a total of 0 stops at once.
+            val reportCounts = showPlaceholders && params.placeholdersEnabled
             LoadResult.Page(
                 data = arr,
                 prevKey = prevKey,
-                nextKey = nextKey
+                nextKey = nextKey,
+                itemsBefore = if (reportCounts) {
+                    countBefore(currentPage, count.toInt())
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
+                itemsAfter = if (reportCounts) {
+                    countAfter(currentPage, arr.size, count.toInt(), nextKey)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                }
             )
         } catch (e: Exception) {
 
             // on below line we are returning an error.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Number of properties before the given page. It never exceeds the total, which matters when
+     * the list has shrunk and a refresh asks for a page past its end.
+     */
+    private fun countBefore(page: Int, totalCount: Int): Int {
+        return ((page - STARTING_PAGE_INDEX) * DEFAULT_PAGE_LIMIT).coerceAtMost(totalCount)
+    }
+
+    /**
+     * Number of properties after the given page. Without a next page nothing could ever replace
+     * the placeholders, so the answer is then 0 whatever the total says.
+     */
+    private fun countAfter(page: Int, loadedCount: Int, totalCount: Int, nextKey: Int?): Int {
+        if (nextKey == null) {
+            return 0
+        }
+        return (totalCount - countBefore(page, totalCount) - loadedCount).coerceAtLeast(0)
     }
 
     /**
@@ -112,6 +163,13 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        // Sent to the server as the limit and also used to convert between pages and positions,
+        // so both always agree.
         private const val DEFAULT_PAGE_LIMIT = 20
+
+        /** Page that holds the given 0-based position: 19 is on page 1, 20 is on page 2. */
+        private fun pageOfPosition(position: Int): Int {
+            return position / DEFAULT_PAGE_LIMIT + STARTING_PAGE_INDEX
+        }
     }
 }
